The tests that move, trash, restore and save files check only the spot where a result is expected. A move that leaves a second copy behind, a restore that loses a subfolder, or a share saved despite a wrong code would all pass. After each such action, the tests should compare everything the account holds on the server with what it ought to hold, and confirm that other files and other accounts are untouched. Cases for nested folders, for files with the same name and for two accounts side by side are missing and should be added. No existing check may be lost.

The file tests ask the server narrow questions. In `folderTreeMoveTrashAndRestore`, the check after `PanApi.move` reads the first file of "/b" and compares its name. The check after `PanApi.delete` compares the folder names in "/", and the check after `PanApi.trashRestore` compares the size of the first file in "/b". Nothing looks at "/a" after the move, and nothing reads the recycle bin after the restore.

A concrete fault shows the gap. Suppose a move copies "x.txt" into "/b" and forgets to remove it from "/a". Under the present lines the first file of "/b" is still "x.txt", the root without "b" is still the list with "a" alone, and the restored file still has 5 bytes. Every check passes, although the account holds the file twice.

The cause is that reading the server is verbose. Each question repeats the account id and the token, then walks through `getJSONArray` and `getJSONObject`, so each test asks only about the one entry it expects. I want the complete question to be the short one to write. Then a leftover or a missing entry fails without anybody having to think of it beforehand.

So I replace the `Pair` that `newAccount` returns with a small private data class, `Account`, which holds the id and the token. Its `tree` function lists a folder, descends into each subfolder and returns a map from path to size, with null for a folder. A map suits this better than a list, because map equality ignores order and these tests make no claim about the order in which the server lists entries.

With the copying fault from above, the comparison after the move expects "/a" and "/b" as folders and "/b/x.txt" with 5. The map that comes back also has "/a/x.txt" with 5, so `assertEquals` fails and prints both maps. With a correct move the two maps are equal and the test goes on to the deletion.

A data class also keeps the other tests as they are. Code that destructures the result of `newAccount` into an id and a token still compiles, because the first two components are the same two strings in the same order. I leave the `phone` property alone, since the saved phone number has nothing to do with what an account holds.

The alternative is to add a few more single checks to each test, for instance that "/a" is empty after the move. That fixes the cases I can think of today and leaves the next one open. It would also add more of the long calls that caused the gap. Small `Account` functions for creating, uploading, moving, deleting and restoring keep the new cases readable, and they call `PanApi` with the same argument order that the present tests use.

The root path needs some care. The present tests list the root as "/" in one place and as an empty string in others. `tree` builds its paths from an empty prefix, so that entries come out as "/a" and not "//a", but it sends "/" when the prefix is empty. That keeps the "/" form of the listing under test, and subfolders are listed in the "/b" form that is already in use.

On top of that I add four API cases. A trashed file must leave its neighbours alone, including a file of the same name in the root, and must return to its own folder. A trashed folder must come back with its subfolders, one of which is empty. A moved file must not disturb its namesake in the root. Two accounts with equal names must keep separate files and separate recycle bins. `apiErrorsCarryServerCode` also compares the contents before and after the refused `mkdir`, since an "exists" answer should not empty the folder that is already there.

The share test has the same weakness in another form. It enters the wrong code "zz99", waits for "提取码不对", then repeats with "ab12" and reads the first file's name. If the refused attempt saved the file anyway, that last name would still be "x.txt". With the new lines the saver's map must be empty after the refusal and must contain only "/x.txt" with 2 bytes after the success. The owner must still have the file, even after the saver trashes the saved copy.

The screen tests profit as well. In the picker test, the item vanishing from the list of "a" says nothing about where it went, so the test now waits until the server holds it in "/b" with 2 bytes. I use `waitFor` there, because the list may be redrawn before the server has finished the move. After starring, the contents must be unchanged. In the recycle bin test, a file that was never deleted must still be there, and opening the bin must leave its one item in place.

`mineTabReadsUsageAgainWhenShown` uploads a single file into the root, so a usage figure that ignored subfolders would pass. I add five more bytes inside a folder and expect "已用 10 B", and the sizes in the map must add up to the same 10. In `kickingAnotherDeviceEndsItsSession`, the present check proves that the other token gets "auth", and the new one proves that this device's token can still read the account. In the test that leaves screens early, cancelling a share and deleting a direct link must leave "x.txt" itself alone.

A few expectations rest on the server and the app rather than on this test code, so they have to be checked when the tests first run. I assume that a trashed folder is one item in the bin, as the present restore by a single id suggests, and that a restored item leaves the bin. I also assume that the usage text formats 10 bytes in the same way as 5. If one of these does not hold, I first have to decide whether the expectation or the program is wrong.

None of the present checks gets weaker. The old name, size and folder list checks all follow from equality of the whole map, and the "exists", "pwd_wrong" and "auth" codes are still compared. `folderTreeMoveTrashAndRestore` and `apiErrorsCarryServerCode` get ordinary function bodies in place of an outer `runBlocking`, because each `Account` call already blocks until the server has answered, and nesting one `runBlocking` in another would serve no purpose.

@@ -40,11 +40,48 @@
 
     private var phone = ""
 
-    private fun newAccount(number: String = "139" + (10000000..99999999).random(), dev: String = "dev1"): Pair<String, String> = runBlocking {
+    /** An account on the server, with the calls a test makes in its name; each returns once the server has answered. */
+    private data class Account(val id: String, val token: String) {
+        fun mkdir(dir: String, name: String) { runBlocking { PanApi.mkdir(id, token, dir, name) } }
+
+        fun upload(dir: String, name: String, text: String) { runBlocking { PanApi.uploadBytes(id, token, dir, name, text.toByteArray()) } }
+
+        fun move(dir: String, file: String, to: String) { runBlocking { PanApi.move(id, token, dir, file, false, to) } }
+
+        fun delete(dir: String, name: String, isDir: Boolean) { runBlocking { PanApi.delete(id, token, dir, name, isDir) } }
+
+        fun restore(item: String) { runBlocking { PanApi.trashRestore(id, token, item) } }
+
+        /** The ids of the items in the recycle bin. */
+        fun trashed(): List<String> = runBlocking { PanApi.trashList(id, token) }.getJSONArray("items")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+
+        /** All that lies in [dir] and below it, path by path: the size of a file, null for a folder. */
+        fun tree(dir: String = ""): Map<String, Long?> {
+            val here = runBlocking { PanApi.list(id, token, dir.ifEmpty { "/" }) }
+            val dirs = here.getJSONArray("dirs"); val files = here.getJSONArray("files")
+            val all = mutableMapOf<String, Long?>()
+            for (i in 0 until files.length()) {
+                val file = files.getJSONObject(i)
+                all["$dir/${file.getString("name")}"] = file.getLong("size")
+            }
+            for (i in 0 until dirs.length()) {
+                val path = "$dir/${dirs.getString(i)}"
+                all[path] = null
+                all.putAll(tree(path))
+            }
+            return all
+        }
+    }
+
+    /** The account the app is signed in to. */
+    private fun signedInAccount() = Account(PanSession.accId(app), PanSession.token(app))
+
+    private fun newAccount(number: String = "139" + (10000000..99999999).random(), dev: String = "dev1"): Account = runBlocking {
         phone = number
         val code = PanApi.sendCode(phone, dev, "").optString("devCode")
         val r = PanApi.register("nick", "pw123456", phone, code, false, "", 0, "", dev)
-        r.optString("accId") to r.optString("token")
+        Account(r.optString("accId"), r.optString("token"))
     }
 
     /** [v] and every view below it, depth first. */
@@ -185,24 +222,74 @@
         for (c in screens) assertTrue(c.simpleName, !Robolectric.buildActivity(c, Intent(app, c)).setup().get().isFinishing)
     }
 
-    @Test fun folderTreeMoveTrashAndRestore() = runBlocking {
-        val (acc, tok) = newAccount()
-        PanApi.mkdir(acc, tok, "/", "a"); PanApi.mkdir(acc, tok, "/", "b")
-        PanApi.uploadBytes(acc, tok, "/a", "x.txt", "hello".toByteArray())
-        PanApi.move(acc, tok, "/a", "x.txt", false, "/b")
-        assertEquals("x.txt", PanApi.list(acc, tok, "/b").getJSONArray("files").getJSONObject(0).getString("name"))
-        PanApi.delete(acc, tok, "/", "b", true)
-        assertEquals(listOf("a"), PanApi.list(acc, tok, "/").getJSONArray("dirs").let { a -> (0 until a.length()).map { a.getString(it) } })
-        val id = PanApi.trashList(acc, tok).getJSONArray("items").getJSONObject(0).getString("id")
-        PanApi.trashRestore(acc, tok, id)
-        assertEquals(5L, PanApi.list(acc, tok, "/b").getJSONArray("files").getJSONObject(0).getLong("size"))
-    }
-
-    @Test fun apiErrorsCarryServerCode() = runBlocking {
-        val (acc, tok) = newAccount()
-        try { PanApi.mkdir(acc, tok, "/", "a"); PanApi.mkdir(acc, tok, "/", "a"); fail() }
+    @Test fun folderTreeMoveTrashAndRestore() {
+        val acc = newAccount()
+        acc.mkdir("/", "a"); acc.mkdir("/", "b")
+        acc.upload("/a", "x.txt", "hello")
+        assertEquals(mapOf("/a" to null, "/a/x.txt" to 5L, "/b" to null), acc.tree())
+        acc.move("/a", "x.txt", "/b")
+        val moved = mapOf("/a" to null, "/b" to null, "/b/x.txt" to 5L)
+        assertEquals(moved, acc.tree())
+        acc.delete("/", "b", true)
+        assertEquals(mapOf("/a" to null), acc.tree())
+        acc.restore(acc.trashed().single())
+        assertEquals(moved, acc.tree())
+        assertEquals(emptyList<String>(), acc.trashed())
+    }
+
+    @Test fun trashedFileLeavesItsNeighboursAndComesBackToItsFolder() {
+        val acc = newAccount()
+        acc.mkdir("/", "a")
+        acc.upload("", "x.txt", "one")
+        acc.upload("/a", "x.txt", "three"); acc.upload("/a", "y.txt", "fourth")
+        val before = acc.tree()
+        assertEquals(mapOf("/a" to null, "/a/x.txt" to 5L, "/a/y.txt" to 6L, "/x.txt" to 3L), before)
+        acc.delete("/a", "x.txt", false)
+        assertEquals(before - "/a/x.txt", acc.tree())
+        acc.restore(acc.trashed().single())
+        assertEquals(before, acc.tree())
+    }
+
+    @Test fun trashedFolderComesBackWithItsSubfolders() {
+        val acc = newAccount()
+        acc.mkdir("/", "a"); acc.mkdir("/a", "full"); acc.mkdir("/a", "empty")
+        acc.upload("/a/full", "x.txt", "hello")
+        val before = acc.tree()
+        assertEquals(mapOf("/a" to null, "/a/full" to null, "/a/full/x.txt" to 5L, "/a/empty" to null), before)
+        acc.delete("/", "a", true)
+        assertEquals(emptyMap<String, Long?>(), acc.tree())
+        acc.restore(acc.trashed().single())
+        assertEquals(before, acc.tree())
+    }
+
+    @Test fun movedFileLeavesItsNamesakeAlone() {
+        val acc = newAccount()
+        acc.mkdir("/", "a"); acc.mkdir("/", "b")
+        acc.upload("", "x.txt", "one"); acc.upload("/a", "x.txt", "three")
+        acc.move("/a", "x.txt", "/b")
+        assertEquals(mapOf("/a" to null, "/b" to null, "/b/x.txt" to 5L, "/x.txt" to 3L), acc.tree())
+        assertEquals(emptyList<String>(), acc.trashed())
+    }
+
+    @Test fun accountsWithTheSameNamesKeepTheirOwnFiles() {
+        val one = newAccount(); val two = newAccount()
+        one.mkdir("/", "a"); two.mkdir("/", "a")
+        one.upload("/a", "x.txt", "hello"); two.upload("/a", "x.txt", "hi")
+        one.delete("/a", "x.txt", false)
+        assertEquals(mapOf("/a" to null), one.tree())
+        assertEquals(mapOf("/a" to null, "/a/x.txt" to 2L), two.tree())
+        assertEquals(1, one.trashed().size)
+        assertEquals(emptyList<String>(), two.trashed())
+    }
+
+    @Test fun apiErrorsCarryServerCode() {
+        val acc = newAccount()
+        acc.mkdir("/", "a"); acc.upload("/a", "x.txt", "hello")
+        val before = acc.tree()
+        try { acc.mkdir("/", "a"); fail() }
         catch (e: PanApi.ApiException) { assertEquals("exists", e.code) }
-        try { PanApi.loginPwd("nobody", "x", "dev1", ""); fail() }
+        assertEquals(before, acc.tree())
+        try { runBlocking { PanApi.loginPwd("nobody", "x", "dev1", "") }; fail() }
         catch (e: PanApi.ApiException) { assertEquals("pwd_wrong", e.code) }
     }
 
@@ -249,6 +336,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { "踢出这台设备" !in texts(devices.window.decorView) && "踢出本机" in texts(devices.window.decorView) }
         try { runBlocking { PanApi.list(acc, other, "") }; fail() } catch (e: PanApi.ApiException) { assertEquals("auth", e.code) }
+        // Only the other device is out: this one still reads the account.
+        assertEquals(emptyMap<String, Long?>(), Account(acc, mine).tree())
     }
 
     @Config(qualifiers = "h800dp")
@@ -265,6 +354,7 @@
         main.findViewById<View>(R.id.starBtn).performClick()
         waitFor { "收藏 · 根目录" in texts(list) }
         assertEquals(listOf("📁", "b", "收藏 · 根目录"), texts(list).take(3))
+        assertEquals(mapOf("/a" to null, "/a/x.txt" to 2L, "/b" to null), Account(acc, tok).tree())
         main.findViewById<View>(R.id.allBtn).performClick()
         waitFor { "a" in texts(list) }
         row(list, "a").performClick()
@@ -275,6 +365,7 @@
         assertTrue("📁 a" !in picker.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } })
         choose("✔ 就放这里：b")
         waitFor { "x.txt" !in texts(list) }
+        waitFor { Account(acc, tok).tree() == mapOf("/a" to null, "/b" to null, "/b/x.txt" to 2L) }
         main.findViewById<TextView>(R.id.searchInput).text = "x"
         main.findViewById<View>(R.id.searchBtn).performClick()
         waitFor { texts(list) == listOf("📄", "x.txt", "b", "⋯") }
@@ -283,9 +374,14 @@
     @Test fun recycleBinAndVipPageAgreeWithTheServer() {
         val pay = signedIn(PayActivity::class.java, "vip")
         shows(pay, "存储空间：已用 0.0KB，共 10.00GB")
-        runBlocking { PanApi.mkdir(PanSession.accId(app), PanSession.token(app), "", "a"); PanApi.delete(PanSession.accId(app), PanSession.token(app), "", "a", true) }
+        val acc = signedInAccount()
+        acc.mkdir("", "a"); acc.upload("", "x.txt", "hi")
+        acc.delete("", "a", true)
         val bin = Robolectric.buildActivity(RecycleActivity::class.java).setup().get()
         waitFor { texts(bin.window.decorView).any { Regex("还剩 [67] 天").containsMatchIn(it) } }
+        // Looking into the bin neither restores nor purges.
+        assertEquals(mapOf("/x.txt" to 2L), acc.tree())
+        assertEquals(1, acc.trashed().size)
     }
 
     @Test fun wrongPasswordsAskForTheHumanCheckThenSignIn() {
@@ -343,19 +439,23 @@
     }
 
     @Test fun savingAShareTakesTheCopiedLinkOrTypedCodeAndItsPassword() {
-        val (owner, ownerToken) = newAccount()
-        val link = runBlocking {
-            PanApi.uploadBytes(owner, ownerToken, "", "x.txt", "hi".toByteArray())
-            PanApi.shareCreate(owner, ownerToken, "", "x.txt", false, 7, "ab12", 0)
-        }.getString("urlPwd")
+        val owner = newAccount()
+        owner.upload("", "x.txt", "hi")
+        val link = runBlocking { PanApi.shareCreate(owner.id, owner.token, "", "x.txt", false, 7, "ab12", 0) }.getString("urlPwd")
         val shares = signedIn(ShareActivity::class.java)
+        val saver = signedInAccount()
         shares.findViewById<View>(R.id.saveBtn).performClick()
         answer(link); answer("zz99")
         waitFor { ShadowToast.getTextOfLatestToast() == "提取码不对" }
+        assertEquals(emptyMap<String, Long?>(), saver.tree())
         shares.findViewById<View>(R.id.saveBtn).performClick()
         answer(link.substringAfter("c=").substringBefore("&").lowercase()); answer("ab12")
         waitFor { ShadowToast.getTextOfLatestToast() == "已转存：x.txt，在根目录" }
-        assertEquals("x.txt", runBlocking { PanApi.list(PanSession.accId(app), PanSession.token(app), "") }.getJSONArray("files").getJSONObject(0).getString("name"))
+        assertEquals(mapOf("/x.txt" to 2L), saver.tree())
+        // The saved file is a copy: the owner keeps the shared one whatever becomes of it.
+        saver.delete("", "x.txt", false)
+        assertEquals(emptyMap<String, Long?>(), saver.tree())
+        assertEquals(mapOf("/x.txt" to 2L), owner.tree())
     }
 
     @Test fun payPageListsPacksAndTheReportSendsTheChosenOne() {
@@ -376,9 +476,15 @@
         val nav = main.findViewById<NavigationBarView>(R.id.bottomNav)
         nav.selectedItemId = R.id.nav_mine
         shows(main, "已用 0 B")
-        runBlocking { PanApi.uploadBytes(PanSession.accId(app), PanSession.token(app), "", "x.txt", "hello".toByteArray()) }
+        val acc = signedInAccount()
+        acc.upload("", "x.txt", "hello")
         nav.selectedItemId = R.id.nav_files; nav.selectedItemId = R.id.nav_mine
         shows(main, "已用 5 B")
+        // Files in folders count as well.
+        acc.mkdir("", "a"); acc.upload("a", "y.txt", "world")
+        nav.selectedItemId = R.id.nav_files; nav.selectedItemId = R.id.nav_mine
+        shows(main, "已用 10 B")
+        assertEquals(10L, acc.tree().values.filterNotNull().sum())
     }
 
     @Config(qualifiers = "h800dp")
@@ -407,10 +513,12 @@
         waitFor { views(shares.get().window.decorView).any { it.id == R.id.more && it.isShown } }
         views(shares.get().window.decorView).first { it.id == R.id.more }.performClick()
         leaveDuring(shares) { confirm("链接就打不开了") }
+        assertEquals(mapOf("/x.txt" to 2L), Account(acc, tok).tree())
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         main.get().findViewById<NavigationBarView>(R.id.bottomNav).selectedItemId = R.id.nav_direct
         shows(main.get(), "删除直链")
         tap(main.get().window.decorView, "删除直链")
         leaveDuring(main) { confirm("马上失效") }
+        assertEquals(mapOf("/x.txt" to 2L), Account(acc, tok).tree())
     }
 }
